The member list keeps a single reference to an in-flight page request, and refresh and load-more both overwrite it. When a refresh and a load-more overlap, cancelling one of them by its request id can dispose the other instead. The one that should stop keeps running and still reports back, while the one that should keep running never reports at all. Cancelling a page request should stop exactly that request and leave any other page request alone, so the list's refresh and load-more states cannot get stuck or cross over.

The fragment pages through group members via the RefreshListFragment base. Each time the base asks for a page, through requestRefreshPage or requestLoadMorePage, the fragment subscribes to getGroupMembers and assigns the result to one field, disposable. The base later calls cancelRequest with a requestId, and cancelRequest ignores that id completely. It disposes whatever the field currently holds, as long as that is not already disposed.

That is only correct while a single page request is in flight. The field comment says as much: refresh and load-more share the reference, and a new request replaces the old one. Nothing stops the two from overlapping, though. A user can pull to refresh while a load-more is still waiting, or the list can ask for more while a refresh is pending. The base hands each request its own requestId, which probably exists precisely so they can be told apart when cancelled. The fragment throws that information away.

Here is a concrete case. A refresh starts with requestId 1, so the field holds the refresh subscription. A load-more then starts with requestId 2, and the field now holds the load-more subscription. The refresh subscription is no longer referenced anywhere. If the base now cancels request 1, which is probably what it does when a newer action supersedes it, cancelRequest(1) disposes the load-more subscription. Request 1 still completes and calls onRefreshSuccess or onRefreshFailed for an id the base thought it had cancelled. Request 2 never calls onLoadMoreSuccess or onLoadMoreFailed. The base is probably left waiting on it, with a load-more indicator that never clears. Under the new code, cancelRequest(1) disposes only request 1's subscription, and request 2 reports back normally.

The fix is to key in-flight subscriptions by request id. I replace the single field with a map from Integer to Disposable. The fragment has several page requests that can coexist, each naming itself by an int id, and a map describes exactly that. A request that starts puts its subscription under its id. A result or error removes that entry. cancelRequest removes the entry for its own id and disposes it if it is still live. Any other entry is left untouched.

One alternative the code suggests is two fields, one for refresh and one for load-more. That would stop refresh and load-more from cancelling each other. It would still fail if the base issues two refreshes or two load-mores with different ids before the first finishes, and cancelRequest would have to guess which field an id belongs to. Another option is to dispose the previous subscription whenever a new one starts. That silently cancels a request the base never asked to cancel, so its callbacks never fire, which is the same kind of bug in a different place. The map needs no guessing and changes nothing about which requests run.

To keep the two request methods from repeating the bookkeeping, I add two small private helpers. One stores a subscription under its id. The other forgets the entry for an id. Both request methods now hold the subscription in a local variable and pass it to the store helper. The four callbacks, onFirstPageLoaded, onFirstPageError, onMorePageLoaded and onMorePageError, each call the forget helper before doing their existing work. The rest of their logic, including the null checks and the arguments passed to onRefreshSuccess and onLoadMoreSuccess, stays exactly as it is. Releasing first matters. If onRefreshSuccess throws, RxJava routes the exception into the error consumer, so onFirstPageError runs for the same id. Removing an entry that is already gone is harmless there.

Ordering needs a closer look. In the normal case, applyIoSchedulers probably observes on the main thread, so the callbacks run after subscribe has returned and the entry has been stored. But if an emission ever arrived synchronously during subscribe, the callback would release the id before the request method stored it. The request method would then put a finished subscription back into the map, where nothing would ever remove it. To close that gap, the store helper skips subscriptions that report isDisposed. RxJava's lambda observer marks itself disposed once it has terminated, so a request that already finished is never kept. A request still in flight always is.

Threading otherwise stays simple. The base calls requestRefreshPage, requestLoadMorePage and cancelRequest from the UI, and the callbacks probably arrive on the main thread as well, so a plain HashMap is enough and needs no synchronisation. The new imports are java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports.

The lifecycle behaviour does not change. Both requests still compose bindToLifecycle, so subscriptions are still disposed when the fragment goes away, and any map entries left over at that point die with the fragment. I don't need to clear the map in a teardown callback. Its entries are at most the handful of page requests still in flight, and each one is removed when it reports back or is cancelled.

I have to check what cancelRequest does with ids it does not know. If the base cancels an id that has already completed, or one that was never started, remove returns null and nothing happens. Today it would dispose whatever request happens to be current. The old null and isDisposed guard stays in cancelRequest, so cancelling a subscription that already ended is still a no-op. The method signature is unchanged, and the base class and the hosting activity, which simply constructs the fragment, need nothing different.

The admin update calls in onMemberClick and cancelManager are not stored in the field today, and they are out of scope here. They are not page requests, the base never cancels them by request id, and they are already tied to the lifecycle through bindToLifecycle. Folding them into the map would mix two unrelated kinds of request under one id space.

A few comments have to change with the code. The field comment, which describes a single shared reference being replaced, would be false after this change, so I rewrite it to describe the per-id map. I also add a short line in cancelRequest saying that only the named request is cancelled. The comments on page sizing and on the last argument passed to onRefreshSuccess and onLoadMoreSuccess stay accurate, because that logic is untouched.

A test should start a refresh with one id and a load-more with another, with both observables held open. It should then call cancelRequest with the refresh id and assert three things: the load-more observable is still subscribed, the refresh observable is disposed, and emitting on the load-more observable produces onLoadMoreSuccess for its id. A second test should let a request complete and then cancel its id, asserting that nothing is disposed and the map is empty. A third should cover a synchronously emitting source, checking that the map stays empty afterwards.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +46,11 @@
      */
     private GroupAddManagerActivity activity;
     /**
-     * Holds only the most recent page request, which refresh and load-more share, so starting a
-     * new request replaces the reference to any earlier one.
-     */
-    private Disposable disposable;
+     * In-flight page requests keyed by request id. Refresh and load-more requests may overlap, so
+     * each keeps its own entry until it reports back or is cancelled, and cancelling one request
+     * never disposes another.
+     */
+    private final Map<Integer, Disposable> disposables = new HashMap<>();
 
     @Override
     public void onAttach(Activity context) {
@@ -68,14 +71,16 @@
         // The current time in whole seconds, sent with the member request.
         final long curTime = System.currentTimeMillis() / 1000;
         // pageSize is not used: the third argument is always page times 20, so page 3 sends 60.
-        disposable = Api.getService(GroupService.class).getGroupMembers(activity.groupDna, curTime, page * 20)
+        Disposable disposable = Api.getService(GroupService.class).getGroupMembers(activity.groupDna, curTime, page * 20)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(listResponse -> onFirstPageLoaded(requestId, listResponse),
                         e -> onFirstPageError(requestId, e));
+        trackRequest(requestId, disposable);
     }
 
     private void onFirstPageLoaded(int requestId, GetGroupMemberListResponse listResponse) throws Exception {
+        releaseRequest(requestId);
         // A null response or null data counts as a failed refresh.
         if (listResponse == null || listResponse.getData() == null) {
             onRefreshFailed(requestId);
@@ -89,20 +94,23 @@
     }
 
     private void onFirstPageError(int requestId, Throwable throwable) throws Exception {
+        releaseRequest(requestId);
         onRefreshFailed(requestId);
     }
 
     @Override
     protected void requestLoadMorePage(final int requestId, final int page, int pageSize) {
         final long curTime = System.currentTimeMillis() / 1000;
-        disposable = Api.getService(GroupService.class).getGroupMembers(activity.groupDna, curTime, page * 20)
+        Disposable disposable = Api.getService(GroupService.class).getGroupMembers(activity.groupDna, curTime, page * 20)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(listResponse -> onMorePageLoaded(requestId, page, listResponse),
                         e -> onMorePageError(requestId, e));
+        trackRequest(requestId, disposable);
     }
 
     private void onMorePageLoaded(int requestId, int page, GetGroupMemberListResponse listResponse) throws Exception {
+        releaseRequest(requestId);
         if (listResponse == null || listResponse.getData() == null) {
             onLoadMoreFailed(requestId);
             return;
@@ -115,14 +123,34 @@
     }
 
     private void onMorePageError(int requestId, Throwable throwable) throws Exception {
+        releaseRequest(requestId);
         onLoadMoreFailed(requestId);
     }
 
     @Override
     protected void cancelRequest(int requestId) {
+        // Only the request with this id is cancelled; any other page request keeps running.
+        Disposable disposable = disposables.remove(requestId);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Remembers the subscription of a page request under its id until it reports back or is
+     * cancelled. A subscription that has already finished is not kept.
+     */
+    private void trackRequest(int requestId, Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposables.put(requestId, disposable);
+        }
+    }
+
+    /**
+     * Forgets the subscription of a page request once its result or error has arrived.
+     */
+    private void releaseRequest(int requestId) {
+        disposables.remove(requestId);
     }
 
     /**
